The instrument list for a chord shows only the instrument names, so a user cannot tell which instruments have layouts for that chord. They have to pick one, and may get nothing but the "not found" toast.

Each entry should also show, in parentheses after the name, how many layouts the chord has for that instrument, including zero. Until the chord data has arrived, entries should show the plain names. Picking an instrument that early must not fail as it does today; its layouts should appear once the data arrives. Entry order and the highlighted entry stay as they are.

The instrument dialog is filled from `layoutNames`, a fixed list of five localized names built in the constructor. Nothing about the current chord reaches it. The presenter does hold the relevant data, because `accords` has zero or more entries per instrument and each entry knows its layouts. The dialog just never asks for it, so the user learns that a chord has no balalaika layouts only by choosing a balalaika and reading the toast.

There is a second gap on the same path. `accords` is assigned only by the accord subscription, and `updateAccordLayouts` throws an uninitialized-property exception if it runs before the first delivery. `onItemClick` calls `updateAccordLayouts` unconditionally right after `selectInstrument`, so a click that beats the data ends in that exception. If I make the dialog depend on `accords`, I have to decide what "not delivered yet" means anyway, and it makes sense to settle it for both the entries and the click.

I will treat a null `accords` as "not known yet" and keep it strictly apart from an empty list. An empty list is a real answer: the chord has no layouts for any instrument, and every entry should say zero. Null is no answer, and writing zero there would be a false statement that could put a user off an instrument that has plenty of layouts. So before the first delivery the entries stay as plain names.

The obvious alternative is to leave out instruments without layouts. I decide against it because of how the click comes back: `onItemClick` receives only an index and uses it directly as a position in the instrument list. If entries were hidden according to the data, an index would be meaningful only against the data that was present when the dialog was built. Data arriving while the dialog is open would then silently shift the mapping and select the wrong instrument. Hiding entries would also stop a user from setting their usual instrument from a chord that happens to lack it.

Sorting the entries by count has the same flaw, and it would break the highlight too. `layoutSelected` is computed as the stored instrument's code minus one, so it assumes a fixed order. With five entries in the same order as before, that computation keeps its present meaning and I can leave it alone.

To label an entry I need the instrument and its name together. Today they live in two lists, a static `INSTRUMENTS` and the per-instance `layoutNames`, tied only by a comment saying they must stay in the same order. Looping over both by index would work, but it would add a third place relying on that comment. I prefer a small private `InstrumentOption` that pairs the two, with one `options` list built in the constructor where the localizer is used already. The label loop and the click handler then read the same list, and a name can no longer drift away from its instrument.

The count has to agree with what the user sees after choosing. `updateAccordLayouts` takes the first accord whose instrument equals the stored one and shows that accord's layouts, ignoring any later match. If the label summed over all matches, it could promise five layouts while the screen shows three. I therefore pull the search into `findAccord` and use it for both purposes, so the first match decides in both cases.

Null layouts need similar care. The current method treats a matched accord with null layouts as an empty list and logs an error for it. For a label, null simply counts as zero, which `countLayouts` returns for a missing accord as well. I do not log while labelling: the existing log call concerns the selected instrument, and opening the dialog would otherwise report the same faulty accord on every opening, whether or not anyone picks it. The null check and the log call in `updateAccordLayouts` stay where they are.

Take a chord whose delivered list holds a guitar accord with three layouts and a ukulele accord with null layouts, and nothing else. Under the present lines the dialog gets the five bare names. Under the new ones the guitar entry is its name followed by " (3)", the ukulele entry ends in " (0)", and so do the three balalaika entries. If the user still picks the ukulele, the index is 1 before and after, the same instrument is selected, and the empty list leads to the same toast path as now.

Now take a click on index 1 before any delivery. At present `selectInstrument` runs with the ukulele, then `updateAccordLayouts` finds `accords` null and throws. With the new lines the selection is made in the same way and `updateAccordLayouts` returns early, with no toast and no call to the view. That silence is deliberate, since a "not found" toast would be wrong when nothing has been looked up. The subscription runs the method again on delivery, and it reads the stored instrument afresh, so the new choice is shown then. This relies on `selectInstrument` writing the preference synchronously, which it probably does because the present code already reads it back on the next line; that is worth checking.

One limit remains. The labels are computed when the dialog is opened, so a dialog opened before the data arrives keeps its plain names until it is opened again. Updating an open list would need support from the dialog view, and I do not want to widen that interface for a short window at startup. Since order and length never depend on the data, such a dialog still maps every click correctly.

For the text I append the number in parentheses to the localized name instead of adding a localized phrase. A bare number needs no plural forms and no new translation, and the names themselves stay exactly what the localizer supplies. The dialog already accepts a list of strings, so its call keeps its shape and only the third argument differs.

Callers should not be affected. The presenter is created per chord by `MainViewModel` and held by `AccordInfoFragment`, and the constructor signature does not change. `INSTRUMENTS` and `layoutNames` are both private, so replacing them is safe. The plain loop in `findAccord` makes the `Iterator` import unnecessary, while the label list needs `ArrayList`. The comments describing the exception and the index mapping have to be corrected along with the behaviour.

Tests should pin down the labels for a mixed list: a positive count, null layouts, a missing accord, and two accords for one instrument where only the first counts. A separate case should open the dialog before delivery and expect plain names, and another should deliver an empty list and expect zeros throughout. For the early click, a test should check that nothing is thrown, that neither toast nor layouts reach the view, and that a later delivery shows the layouts of the chosen instrument. Finally, each of the five indexes should select the same instrument with and without data.

@@ -2,13 +2,15 @@
  * Presenter for picking an instrument and showing the chord layouts for it. When an ItemListView2
  * attaches it subscribes to the interactor's accord list, then finds the accord for the instrument
  * stored in preferences and shows its layout names, with a toast when there are none. The
- * ChooseInstrument menu action opens a list dialog tagged "AIP.CIDT"; once showDialog reports that
- * dialog this presenter registers as its listener, and a click selects the instrument at that
- * index and refreshes the layouts. Dismissing the dialog or detaching the view unregisters it.
+ * ChooseInstrument menu action opens a list dialog tagged "AIP.CIDT", whose entries carry the
+ * number of layouts per instrument if the accords have been delivered by then. Once showDialog
+ * reports that dialog this presenter registers as its listener, and a click selects the instrument
+ * at that index and refreshes the layouts, or leaves the refresh to the first delivery when no
+ * accords are there yet. Dismissing the dialog or detaching the view unregisters it.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -16,8 +18,8 @@
 
 public final class InstrumentChoicePresenter extends CompositePresenter implements SubfolderDialogListener {
     /**
-     * Assigned only by the accord subscription; read before that, updateAccordLayouts throws an
-     * uninitialized-property exception.
+     * Assigned only by the accord subscription and null until its first delivery. Null means that
+     * nothing is known yet, unlike an empty list, which means that no instrument has layouts.
      */
     private List<Accord> accords;
     /**
@@ -27,12 +29,25 @@
     private ItemListView dialog;
     private ItemListView2 instrumentView;
     private final ChordInstrumentPresenter interactor;
-    private final List<String> layoutNames;
-    /**
-     * Must stay in the same order as layoutNames, because a dialog index is used directly as an
-     * index into this list.
-     */
-    private static final List<Instrument> INSTRUMENTS = CollectionsKt.listOf(Instrument.EAcousticGuitar, Instrument.EUkulele, Instrument.EBalalaikaEEA, Instrument.EBalalaikaCEG, Instrument.EBalalaikaDFdA);
+    /**
+     * The dialog entries in display order. A dialog index is used directly as an index into this
+     * list, so entries must not be hidden or sorted depending on the delivered accords.
+     */
+    private final List<InstrumentOption> options;
+
+    /**
+     * One entry of the instrument dialog: the instrument a click selects and its localized name,
+     * without the layout count.
+     */
+    private static final class InstrumentOption {
+        final Instrument instrument;
+        final String name;
+
+        InstrumentOption(Instrument instrument, String name) {
+            this.instrument = instrument;
+            this.name = name;
+        }
+    }
 
     public InstrumentChoicePresenter(GsContext context, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, ChordInstrumentPresenter interactor) {
         super(context, appPreferences, analytics, dbInteractor);
@@ -42,7 +57,12 @@
         Intrinsics.checkNotNullParameter(dbInteractor, "dbInteractor");
         Intrinsics.checkNotNullParameter(interactor, "interactor");
         this.interactor = interactor;
-        this.layoutNames = CollectionsKt.listOf(getLocalizer().getInstrumentGuitar(), getLocalizer().getInstrumentUkulele(), getLocalizer().getInstrumentBalalaikaEea(), getLocalizer().getInstrumentBalalaikaCeg(), getLocalizer().getInstrumentBalalaikaDFdA());
+        this.options = CollectionsKt.listOf(
+                new InstrumentOption(Instrument.EAcousticGuitar, getLocalizer().getInstrumentGuitar()),
+                new InstrumentOption(Instrument.EUkulele, getLocalizer().getInstrumentUkulele()),
+                new InstrumentOption(Instrument.EBalalaikaEEA, getLocalizer().getInstrumentBalalaikaEea()),
+                new InstrumentOption(Instrument.EBalalaikaCEG, getLocalizer().getInstrumentBalalaikaCeg()),
+                new InstrumentOption(Instrument.EBalalaikaDFdA, getLocalizer().getInstrumentBalalaikaDFdA()));
     }
 
     public final ChordInstrumentPresenter getInteractor() {
@@ -64,31 +84,64 @@
     }
 
     /**
+     * Returns the first accord for the instrument, or null when the list has none. Both the shown
+     * layouts and the counts in the dialog go through here, so that they always agree.
+     */
+    private final Accord findAccord(List<Accord> accordList, Instrument instrument) {
+        for (Accord accord : accordList) {
+            if (accord.getInstrument() == instrument) {
+                return accord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts a missing accord and null layouts as zero. Null layouts are not logged here; that is
+     * left to updateAccordLayouts, which reports them for the selected instrument only.
+     */
+    private final int countLayouts(Accord accord) {
+        if (accord == null) {
+            return 0;
+        }
+        List<String> layouts = accord.getLayouts();
+        return layouts != null ? layouts.size() : 0;
+    }
+
+    /**
+     * Builds the dialog texts, one per option and in the same order. Each is the instrument name
+     * followed by its layout count in parentheses, or the name alone while no accords have been
+     * delivered.
+     */
+    private final List<String> buildOptionLabels() {
+        List<Accord> accordList = this.accords;
+        List<String> labels = new ArrayList<>(this.options.size());
+        for (InstrumentOption option : this.options) {
+            if (accordList == null) {
+                labels.add(option.name);
+            } else {
+                int count = countLayouts(findAccord(accordList, option.instrument));
+                labels.add(option.name + " (" + count + ")");
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Takes the first accord whose instrument equals the stored preference. No match and null
      * layouts both lead to an empty list, but only a match with null layouts is logged to
      * analytics. An empty list shows a toast first, and the view then receives the instrument and
-     * the list, even when empty.
+     * the list, even when empty. Does nothing before the first delivery of accords; the
+     * subscription calls this again once they are there.
      */
     private final void updateAccordLayouts() {
+        List<Accord> accordList = this.accords;
+        if (accordList == null) {
+            return;
+        }
         Instrument selected = getAppPreferences().getInstrument();
-        List<Accord> accordList = this.accords;
-        List<String> layouts = null;
-        if (accordList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accords");
-            throw null;
-        }
-        Accord found = null;
-        Iterator<Accord> iterator = accordList.iterator();
-        while (iterator.hasNext()) {
-            Accord it = iterator.next();
-            if (it.getInstrument() == selected) {
-                found = it;
-                break;
-            }
-        }
-        if (found != null) {
-            layouts = found.getLayouts();
-        }
+        Accord found = findAccord(accordList, selected);
+        List<String> layouts = found != null ? found.getLayouts() : null;
         if (layouts == null) {
             if (found != null) {
                 AnalyticsLoggingKt.logError(getAnalytics(), "layouts==null", found.getAccordId() + " - " + found.getName());
@@ -161,9 +214,9 @@
     @Override
     public void onItemClick(ItemListView dialog, int itemIndex) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // The index maps straight into INSTRUMENTS; an index outside its five entries throws
+        // The index maps straight into options; an index outside its five entries throws
         // IndexOutOfBoundsException.
-        Instrument instrument = INSTRUMENTS.get(itemIndex);
+        Instrument instrument = this.options.get(itemIndex).instrument;
         this.interactor.selectInstrument(instrument);
         updateAccordLayouts();
     }
@@ -201,7 +254,9 @@
             int layoutSelected = getAppPreferences().getInstrument().getCode() - 1;
             DialogView dialogView = this.instrumentView;
             if (dialogView != null) {
-                dialogView.showListDialog("AIP.CIDT", getLocalizer().getInstrument(), this.layoutNames, layoutSelected, null);
+                // The counts are those known now; an open dialog keeps its texts when accords
+                // arrive later.
+                dialogView.showListDialog("AIP.CIDT", getLocalizer().getInstrument(), buildOptionLabels(), layoutSelected, null);
             }
             AnalyticsLoggingKt.logUsage(getAnalytics(), "AccIF", "choose_instr");
             return true;
